The screenshot upload code creates objects it does not need. Each upload request prepares two identical calls for the same picture and hands back only the second; the first is never used. The two lazily built network clients have a similar weakness: two threads that both find a client missing would each build one, and the later would replace the earlier, although each host is meant to have a single client for the life of the process. We want one call per upload request and at most one client per host. Requests, settings and return values must stay as they are.

Two things in this class get constructed more often than intended, and both have a small local cause. In requestPicPost, getPicApi().getPicUrl(token, expireTime, partFile) is evaluated once into a local named call, and then the same expression is evaluated again in the return statement. Nothing reads the local. In the Retrofit getters, the null check sits outside the synchronized block and nothing repeats it inside, so the lock orders the builders without stopping the second one.

The upload case happens on every request. Take a token "abc", an expiry of 1700000000000 and a file shot.png. Today getPicUrl is invoked twice with "abc", 1700000000000 and the same part, giving two Call objects; the first is dropped and the second goes to the caller. Afterwards getPicUrl is invoked once with those same three values and its result is returned. Callers enqueue whatever Call they get back, so they still send one upload with the same arguments. The unused call was never executed here, so this is wasted construction and a misleading read, not a double upload.

The client case needs an interleaving. Suppose threads A and B both read tokenRetrofit as null. A takes the PicPostFactory lock, builds client R1, stores it and leaves. B then gets the lock and, without looking again, builds R2 and overwrites the field. A's own return reads the field afresh, so A may get R1 or R2 depending on timing, and anything already created from R1 stays tied to a client the class no longer holds. With a second check under the lock, B finds R1, skips the builder and returns R1 as well.

I should be honest about how likely that is. Whether two threads can really reach a getter together depends on how its callers are locked, and the code that creates the API proxies probably serialises them already. I still want the getter to be right by itself, because the comment on the fields promises one client per host kept for the rest of the process, and that promise should not rest on a lock taken somewhere else.

For the fix I prefer repeating the null check to the alternatives. Making the getters synchronized would also work, but every later access would then take the lock only to read a field that is already set. Building the clients eagerly in static initialisers would move the work, including the OkHttpClientUtils.getClient() call, to class load, which changes when things happen. The fields are already volatile, so a check before the lock and another after it is safe, and it is the smallest step from what is there. The PicPostFactory class lock stays as the guard for both.

For the duplicated call, I could return the local or drop it. Dropping it leaves the return statement as it stands, and the remark about passing token and expireTime through unchanged still sits directly above the only invocation. I will extend that remark to say that a single Call is created per request, so that nobody brings the extra one back by accident.

Nothing in the builder chains should move. Base URLs, the Gson converter, the two LogInterceptor tags with their differing true and false flags, and the call factory all stay, only nested one level deeper. If building throws, the field stays null as it does now, and a later access tries again. The comment on the client fields needs sharper wording as well, because holding the lock during creation is not what guarantees a single client; looking at the field again after acquiring it is.

A test should pin down two things. With the picture API replaced by a counting fake, one requestPicPost call should produce exactly one getPicUrl invocation, with the token and expiry passed in, and should return that very Call. For the getters, several threads released together against an empty field should all end up with the same Retrofit instance. The getters are private, so that test probably needs reflection to reach them and to reset the static fields between runs.

@@ -38,8 +38,9 @@
     public static long tokenExpireTime = -1;
 
     /**
-     * One client per host, each created while holding the PicPostFactory class lock and then kept
-     * for the rest of the process.
+     * One client per host, kept for the rest of the process. The getters look at the field again
+     * after taking the PicPostFactory class lock, so a client that is already set is never built a
+     * second time or replaced.
      */
     private static volatile Retrofit tokenRetrofit, picRetrofit;
     private static volatile GetToken tokenGet;
@@ -53,12 +54,15 @@
         }
         if (tokenRetrofit == null) {
             synchronized (PicPostFactory.class) {
-                tokenRetrofit = new Retrofit.Builder()
-                        .baseUrl(TOKEN_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor("PIC_TOKEN_LogInterceptor", true))
-                        .callFactory(OkHttp3CallFactory.create(OkHttpClientUtils.getClient()))
-                        .build();
+                // Another thread may have built the client while this one waited for the lock.
+                if (tokenRetrofit == null) {
+                    tokenRetrofit = new Retrofit.Builder()
+                            .baseUrl(TOKEN_BASE_URL)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addInterceptor(new LogInterceptor("PIC_TOKEN_LogInterceptor", true))
+                            .callFactory(OkHttp3CallFactory.create(OkHttpClientUtils.getClient()))
+                            .build();
+                }
             }
         }
         return tokenRetrofit;
@@ -72,12 +76,15 @@
         }
         if (picRetrofit == null) {
             synchronized (PicPostFactory.class) {
-                picRetrofit = new Retrofit.Builder()
-                        .baseUrl(PIC_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor("UPLOAD_PIC_LogInterceptor", false))
-                        .callFactory(OkHttp3CallFactory.create(OkHttpClientUtils.getClient()))
-                        .build();
+                // Same second check as for the token client.
+                if (picRetrofit == null) {
+                    picRetrofit = new Retrofit.Builder()
+                            .baseUrl(PIC_BASE_URL)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addInterceptor(new LogInterceptor("UPLOAD_PIC_LogInterceptor", false))
+                            .callFactory(OkHttp3CallFactory.create(OkHttpClientUtils.getClient()))
+                            .build();
+                }
             }
         }
         return picRetrofit;
@@ -144,9 +151,8 @@
         // must be non-null, because its name is read here.
         RequestBody build = RequestBodyBuilder.build(recordPic, "multipart/form-data;charset=UTF-8");
         MultipartBody.Part partFile = MultipartBody.Part.createFormData("file", recordPic.getName(), build);
-        Call<PicItem> call = getPicApi().getPicUrl(token, expireTime, partFile);
-        // Passes token and expireTime through unchanged; the upload happens only when the caller
-        // executes the returned Call.
+        // Creates a single Call per request and passes token and expireTime through unchanged; the
+        // upload happens only when the caller executes the returned Call.
         return getPicApi().getPicUrl(token, expireTime, partFile);
     }
 }
